The icon that follows the title of this titled border is not treated as part of the title. It is always drawn at the top edge of the Graphics, whatever the title position and font height. The border line is only kept clear of the text, so it runs straight through the icon. Right and centre justification place the title as if the icon were not there, so a right-justified icon can spill past the border's edge. The icon should be laid out together with the title and centred on the title row. The border should leave it clear. Callers also need to learn where the icon actually landed.

The border has two layout paths. On Java 6 it measures the title with FontMetrics and draws it with drawString. On every other version it paints a reused JLabel. Both paths end the same way. They store `titleEndX` as the end of the title plus `TEXT_INSET_H`, then call `drawImage` at that x with y fixed at 0 and a fixed 16×16 size. So the icon is added after the layout is finished and plays no part in it. That is the cause of all three symptoms.

The first symptom is vertical. The title row sits at different heights depending on position and font. In the Java 6 path, TOP with ascent 12, descent 3 and `insets.top` 1 puts the baseline at 13, so the text spans rows 1 to 16. In the label path, `labelY` moves down whenever the inset arithmetic for TOP comes out at or above `edge`, and it moves to the bottom for the bottom positions. The icon ignores all of this and stays at y 0. Even the `y` argument of `paintBorder` is ignored. For a BOTTOM title the icon therefore floats at the top of the panel.

The second symptom is clipping. The Java 6 path paints the border in strips, and the strip right of the text starts at `titleLocation.x + stringWidth + 1`. The label path builds a four-rectangle Path2D, and its right-hand rectangle starts at `labelX + labelW + TEXT_SPACING`. In both cases the hole ends where the text ends. The icon starts `TEXT_INSET_H` further right, so the border line is painted across it. Take the label path with TOP, `edge` 2, `insets.top` 1 and a 20-pixel label. The inset becomes 2 + 0 - 10 = -8, which is below `edge`, so `borderY` moves to 10 while `labelY` stays at 0. With LEFT justification, a width of 200, padded insets of 8 on each side and a preferred width of 60, `labelX` is 8. The clip hole ends at 70, the icon sits at 73 to 89, and the line at y 10 crosses it.

The third symptom is justification. RIGHT subtracts only the text width, so the text ends `TEXT_INSET_H + insets.right` short of the right edge, and the 16-pixel icon is then drawn past that point. In the same label example with RIGHT, `labelX` is 200 - 8 - 60 = 132 and the icon lands at 197 to 213 on a 200-wide border. CENTER centres the text alone, so the text-plus-icon block sits off to the right.

My approach is to treat the string, the `TEXT_INSET_H` gap and the icon as one title block. In the Java 6 path I introduce a block width, `titleWidth = stringWidth + TEXT_INSET_H + ICON_SIZE`. I use it wherever the layout reasons about the title's horizontal extent: RIGHT and CENTER justification, the start of the right strip, and the width of the strip above or below the text. `drawString` still uses `stringWidth` implicitly, because only the text is drawn there. The RIGHT example in the comment changes accordingly. With borderRect x 2, width 96, title 40 and `insets.right` 1, the result is 98 - (40 + 5 + 16 + 5 + 1) = 31 instead of 52.

For the vertical placement I centre the icon on the text row. In the Java 6 path that row runs from `titleLocation.y - ascent` to `titleLocation.y + descent`, and in the label path from `labelY` to `labelY + labelH`. I clamp the icon's top to `y`, so a small font in ABOVE_TOP cannot push the icon above the painted area. That clamp also keeps today's result when `y` and `labelY` are 0 and the label is 16 pixels or shorter. The icon can be taller than the text, so I compute a row that spans both: `rowTop`/`rowBottom` in the Java 6 path and `rowY`/`rowH` in the label path. The clip decisions then use the row instead of the text. Otherwise a line could miss the text and still cut through the icon.

In the Java 6 path that means the "would the line cross the title" condition compares `borderRect.y` with `rowTop` and the bottom edge with `rowBottom`. The strip below the title starts at `rowBottom`, and the strip above it ends at `rowTop`. In the label path all four Path2D rectangles are expressed in terms of the row. The top rectangle ends at `rowY`. The side rectangles span `rowH`. The right one starts at `labelX + rowW + TEXT_SPACING`, where `rowW` is `labelW` plus the icon extent. The bottom rectangle covers from `rowY + rowH` to `borderY + borderH`. This keeps the existing algebra, which writes the widths as differences of edges, and swaps the label's extent for the row's.

In the label path, `labelW` is clamped to the space between the padded insets. That width must now leave room for the gap and the icon, so I subtract the icon extent before comparing with the preferred width. When space is short, the label shrinks and the icon keeps its full 16 pixels. The icon is the visible handle, and it should not be what gets cut off. RIGHT and CENTER subtract the same extent. With the RIGHT example above, `labelX` becomes 200 - 8 - 60 - 21 = 111 and the icon lands at 176 to 192, inside the border.

An alternative would be to override `getBorderInsets` so the whole border reserves height for a tall icon. That changes the size of every component using the border and affects layout, not just painting, so I leave the inherited insets alone. A side effect is that when the font is much shorter than 16 pixels and the title is at the very top, the icon can still reach a little below the text row. The clip now accounts for that, which is what matters visually.

Callers need a way to find the icon. `titleEndX` keeps its documented meaning, the left edge of the icon, and for LEFT justification its value does not change unless the label path is short of space and shrinks the label. For RIGHT and CENTER it moves, because the title itself moves, and that is the point of this work. The icon's vertical position can no longer be assumed to be 0 to 16. So I record the painted rectangle in a field and expose a copy through `getIconBounds`, which follows the same rule as `getTitleEndX`: an empty title returns early and leaves the previous value. InfoPanel keeps an `IconTitledBorder`. It probably hit-tests clicks against the title end, and I still need to check whether it assumes the icon starts at y 0. If it does, it should switch to `getIconBounds`. Returning a copy keeps callers from mutating the layout state that each paint overwrites.

The size becomes a constant, `ICON_SIZE`, instead of the two literal 16s in each `drawImage` call. Layout and drawing now depend on it in several places and must agree. The class comment says the icon is drawn at y 0, and the label-path clip comment says the hole is the label width plus `TEXT_SPACING`. Both stop being true, so I rewrite them. The comment on the Java 6 icon draw is replaced as well.

Rounding is worth a note. In the Java 6 example the text row is 15 tall, so `(ascent + descent - ICON_SIZE) / 2` is -1/2, which in Java truncates to 0. The icon then starts at row 1 and spans 1 to 17. That is half a pixel lower than exact centring, but it is consistent with the text's own top, and the row bounds cover it either way. In the label example with a 20-pixel label, the icon sits at y 2 instead of 0, centred on the label.

A test should paint onto a BufferedImage with a LineBorder and a known font, then check several things. The icon bounds must lie inside the title row for TOP and BOTTOM. For RIGHT justification, the icon bounds must not exceed the given width. No border-coloured pixel may fall inside the icon bounds for TOP, in both layout paths where the version can be exercised. `getTitleEndX` must still equal the icon's x. An empty title must leave `getIconBounds` unchanged from the previous paint.

@@ -1,11 +1,13 @@
 /*
- * Paints a TitledBorder whose title is followed by a 16×16 icon, drawn at y 0 just right of the
- * title, and records where the title ends so getTitleEndX can report it. paintBorder takes one of
- * two layout paths. When FileUtils reports Java major version 6, it measures the title with
- * FontMetrics, draws it as a string and paints the inner border in clipped strips through
- * intersectClip. Otherwise it lays out a reused JLabel from getTitleLabel, positions it with
- * resolveInsets and resolveTitlePosition, and clips the border with a Path2D. titleLocation,
- * cachedLabel and titleEndX are mutable state that every paint overwrites.
+ * Paints a TitledBorder whose title is followed by a 16×16 icon, drawn just right of the title and
+ * centred on the title row. The icon counts as part of the title: justification places title and
+ * icon together and the border line is kept clear of both. paintBorder records where the title
+ * ends and where the icon went so getTitleEndX and getIconBounds can report them. paintBorder
+ * takes one of two layout paths. When FileUtils reports Java major version 6, it measures the
+ * title with FontMetrics, draws it as a string and paints the inner border in clipped strips
+ * through intersectClip. Otherwise it lays out a reused JLabel from getTitleLabel, positions it
+ * with resolveInsets and resolveTitlePosition, and clips the border with a Path2D. titleLocation,
+ * cachedLabel, titleEndX and iconBounds are mutable state that every paint overwrites.
  */
 package de.sellatro.pwm.form.helper;
 
@@ -47,6 +49,15 @@
      * orientation and enabled state before each use.
      */
     private final JLabel cachedLabel = new JLabel();
+    /**
+     * Width and height the icon is scaled to; layout and drawing both use it.
+     */
+    private static final int ICON_SIZE = 16;
+    /**
+     * Where the icon was drawn on the last paint that drew a title, in the coordinates of the
+     * Graphics passed to paintBorder.
+     */
+    private final Rectangle iconBounds = new Rectangle();
 
     public IconTitledBorder(Image icon, String title) {
         super(title);
@@ -59,6 +70,15 @@
      */
     public int getTitleEndX() {
         return titleEndX;
+    }
+
+    /**
+     * Returns a copy of the area the icon was painted into on the last paint that drew a title.
+     * Like getTitleEndX, an empty title leaves the old value; before the first such paint the
+     * rectangle is empty.
+     */
+    public Rectangle getIconBounds() {
+        return new Rectangle(iconBounds);
     }
 
     /**
@@ -108,6 +128,8 @@
             int         ascent       = fm.getAscent();
             int         diff;
             int         stringWidth = fm.stringWidth( getTitle() );
+            // Title and icon are laid out as one block: the string, a TEXT_INSET_H gap and the icon.
+            int         titleWidth = stringWidth + TEXT_INSET_H + ICON_SIZE;
             Insets      insets;
 
             if (border != null) {
@@ -171,31 +193,39 @@
                 }
             }
 
-            // RIGHT example: borderRect x 2, width 96, title width 40, TEXT_INSET_H 5,
-            // insets.right 1 gives 98-46 = 52.
+            // RIGHT and CENTER place the whole title block, icon included. RIGHT example:
+            // borderRect x 2, width 96, title width 40, TEXT_INSET_H 5, ICON_SIZE 16,
+            // insets.right 1 gives 98-(40+5+16+5+1) = 31.
             switch (justification) {
                 case LEFT:
                     titleLocation.x = borderRect.x + TEXT_INSET_H + insets.left;
                     break;
                 case RIGHT:
-                    titleLocation.x = (borderRect.x +	borderRect.width) - (stringWidth + TEXT_INSET_H + insets.right);
+                    titleLocation.x = (borderRect.x +	borderRect.width) - (titleWidth + TEXT_INSET_H + insets.right);
                     break;
                 case CENTER:
-                    titleLocation.x = borderRect.x + ((borderRect.width - stringWidth)/2);
-                    break;
-            }
+                    titleLocation.x = borderRect.x + ((borderRect.width - titleWidth)/2);
+                    break;
+            }
+
+            // The icon is centred on the text row, from ascent above the baseline to descent below
+            // it, but never starts above y. The title row then spans both text and icon.
+            int         iconX = titleLocation.x + stringWidth + TEXT_INSET_H;
+            int         iconY = Math.max(y, titleLocation.y - ascent + (ascent + descent - ICON_SIZE)/2);
+            int         rowTop = Math.min(titleLocation.y - ascent, iconY);
+            int         rowBottom = Math.max(titleLocation.y + descent, iconY + ICON_SIZE);
 
             // If title is positioned in middle of border AND its fontsize
             // is greater than the border's thickness, we'll need to paint
             // the border in pieces to leave space for title.
             if (border != null) {
                 // && binds tighter than ||, so this reads as (TOP or DEFAULT, and the border top
-                // is below the text top) or (BOTTOM, and the border bottom is above the text
-                // bottom), meaning the border line would cross the title.
+                // is below the row top) or (BOTTOM, and the border bottom is above the row
+                // bottom), meaning the border line would cross the title or the icon.
                 if ((position == TOP || position == DEFAULT_POSITION)	&&
-                        borderRect.y > (titleLocation.y - ascent) ||
+                        borderRect.y > rowTop ||
                         (position == BOTTOM) &&
-                                (borderRect.y + borderRect.height) < (titleLocation.y + descent))
+                                (borderRect.y + borderRect.height) < rowBottom)
                 {
 
                     // The border is painted up to three times, each time clipped to a strip beside
@@ -220,31 +250,31 @@
                     // intersectClip changed clipRect in place, so it is reset to the saved clip
                     // before every strip.
                     if ( intersectClip( clipRect,
-                            (titleLocation.x + stringWidth) + 1, y,
-                            (x + width) - (titleLocation.x + stringWidth + 1),
+                            (titleLocation.x + titleWidth) + 1, y,
+                            (x + width) - (titleLocation.x + titleWidth + 1),
                             height) ) {
                         g.setClip( clipRect);
                         border.paintBorder( c, g, borderRect.x, borderRect.y,
                                 borderRect.width, borderRect.height);
                     }
                     if ((position == TOP || position == DEFAULT_POSITION)) {
-                        // paint strip below text
+                        // paint strip below text and icon
                         clipRect.setBounds( saveClip);
                         if ( intersectClip( clipRect,
-                                titleLocation.x - 1, (titleLocation.y + descent),
-                                stringWidth + 2,
-                                (y + height) - (titleLocation.y + descent)) ) {
+                                titleLocation.x - 1, rowBottom,
+                                titleWidth + 2,
+                                (y + height) - rowBottom) ) {
                             g.setClip( clipRect);
                             border.paintBorder( c, g, borderRect.x, borderRect.y,
                                     borderRect.width, borderRect.height);
                         }
                     } else { // position == BOTTOM
-                        // paint strip above text
+                        // paint strip above text and icon
                         clipRect.setBounds( saveClip);
                         if ( intersectClip( clipRect,
                                 titleLocation.x - 1, y,
-                                stringWidth + 2,
-                                (titleLocation.y - ascent) - y) ) {
+                                titleWidth + 2,
+                                rowTop - y) ) {
                             g.setClip( clipRect);
                             border.paintBorder( c, g, borderRect.x, borderRect.y,
                                     borderRect.width, borderRect.height);
@@ -268,10 +298,11 @@
             g.setFont(font);
             g.setColor(color);
 
-            // The icon starts TEXT_INSET_H after the title's last pixel and is always drawn at y 0
-            // of this Graphics, not at the y argument.
-            titleEndX = titleLocation.x + stringWidth + TEXT_INSET_H;
-            g.drawImage(icon, (titleLocation.x + stringWidth + TEXT_INSET_H), 0, 16, 16, null);
+            // The icon starts TEXT_INSET_H after the title's last pixel, centred on the title row
+            // worked out above.
+            titleEndX = iconX;
+            iconBounds.setBounds(iconX, iconY, ICON_SIZE, ICON_SIZE);
+            g.drawImage(icon, iconX, iconY, ICON_SIZE, ICON_SIZE, null);
         } else {
             // Label-based layout: the title is painted by a JLabel sized to its preferred size,
             // and the border is clipped around it.
@@ -349,10 +380,13 @@
             insets.left += edge + TEXT_INSET_H;
             insets.right += edge + TEXT_INSET_H;
 
+            // Room after the label for the TEXT_INSET_H gap and the icon; the label gives up width
+            // before the icon does.
+            int iconExtent = TEXT_INSET_H + ICON_SIZE;
             int labelX = x;
             // The label may be narrower than its preferred width when space is short, but never
             // wider.
-            int labelW = width - insets.left - insets.right;
+            int labelW = width - insets.left - insets.right - iconExtent;
             if (labelW > size.width) {
                 labelW = size.width;
             }
@@ -377,27 +411,35 @@
                     labelX += insets.left;
                     break;
                 case RIGHT:
-                    labelX += (width - insets.right) - labelW;
+                    labelX += (width - insets.right) - labelW - iconExtent;
                     break;
                 case CENTER:
-                    labelX += (width - labelW) / 2;
-                    break;
-            }
+                    labelX += (width - labelW - iconExtent) / 2;
+                    break;
+            }
+
+            // The icon follows the label, centred on the label's height but never above y; the
+            // title row covers label and icon together.
+            int iconX = labelX + labelW + TEXT_INSET_H;
+            int iconY = Math.max(y, labelY + (labelH - ICON_SIZE) / 2);
+            int rowY = Math.min(labelY, iconY);
+            int rowH = Math.max(labelY + labelH, iconY + ICON_SIZE) - rowY;
+            int rowW = labelW + iconExtent;
 
             if (border != null) {
-                // For TOP and BOTTOM the clip is four rectangles: above the label row, left of it,
-                // right of it and below it. This leaves a hole of the label's width plus
-                // TEXT_SPACING on each side. A Graphics copy is used and disposed so the clip does
-                // not stay on g. A non-Graphics2D copy paints without clipping.
+                // For TOP and BOTTOM the clip is four rectangles: above the title row, left of it,
+                // right of it and below it. This leaves a hole as wide as label and icon together
+                // plus TEXT_SPACING on each side. A Graphics copy is used and disposed so the clip
+                // does not stay on g. A non-Graphics2D copy paints without clipping.
                 if (position == TOP || position == BOTTOM) {
                     Graphics borderG = g.create();
                     if (borderG instanceof Graphics2D) {
                         Graphics2D g2 = (Graphics2D) borderG;
                         Path2D path = new Path2D.Float();
-                        path.append(new Rectangle(borderX, borderY, borderW, labelY - borderY), false);
-                        path.append(new Rectangle(borderX, labelY, labelX - borderX - TEXT_SPACING, labelH), false);
-                        path.append(new Rectangle(labelX + labelW + TEXT_SPACING, labelY, borderX - labelX + borderW - labelW - TEXT_SPACING, labelH), false);
-                        path.append(new Rectangle(borderX, labelY + labelH, borderW, borderY - labelY + borderH - labelH), false);
+                        path.append(new Rectangle(borderX, borderY, borderW, rowY - borderY), false);
+                        path.append(new Rectangle(borderX, rowY, labelX - borderX - TEXT_SPACING, rowH), false);
+                        path.append(new Rectangle(labelX + rowW + TEXT_SPACING, rowY, borderX - labelX + borderW - rowW - TEXT_SPACING, rowH), false);
+                        path.append(new Rectangle(borderX, rowY + rowH, borderW, borderY - rowY + borderH - rowH), false);
                         g2.clip(path);
                     }
                     border.paintBorder(c, borderG, borderX, borderY, borderW, borderH);
@@ -416,8 +458,9 @@
 
             // Same icon rule as the other path, using the label's clamped width instead of the
             // string width.
-            titleEndX = labelX + labelW + TEXT_INSET_H;
-            g.drawImage(icon, (labelX + labelW + TEXT_INSET_H), 0, 16, 16, null);
+            titleEndX = iconX;
+            iconBounds.setBounds(iconX, iconY, ICON_SIZE, ICON_SIZE);
+            g.drawImage(icon, iconX, iconY, ICON_SIZE, ICON_SIZE, null);
         }
     }
 
